Every natively started request (nativeHttpGet, nativeHttpPost, jsActionRequest, nativeFileUpload) takes the current millisecond as its id. The same id is also the key under which the request is recorded. Two requests started in the same millisecond therefore share a key. The second record replaces the first, and abort or a header lookup can hit the wrong request.

nativeFileUpload returns nothing, so an upload can never be cancelled. It also builds its request description from its own copy of the native description code.

Native ids should never repeat within the process. Uploads should hand back an id that works with abort, and should be described exactly like the other native requests.

Today each native entry point builds its id as "" + System.currentTimeMillis(). The Chinese comment beside that line even asks for a unique id if one already exists, but nothing enforces it. That id is used in several ways: it keys mRequestRecords, it goes into the AjxCallback, and it is returned as the handle for abort.

Take two nativeHttpPost calls made back to back while the clock reads 1700000000000. Both return "1700000000000" and both fetch calls record under that key, so the second put replaces the first. abort("1700000000000") then removes and cancels only the second request, and the first can no longer be reached. The AjxCallback of the first request probably looks its RequestInfo up by the same reqID, so it may read the second request's record while handling its response.

nativeFileUpload has its own gap. It records the upload under a timestamp id, and the comment says so, but the method is void. The id never leaves the method, so abort and getRequestHeader cannot be used on an upload at all.

It also repeats about forty lines of nativeRequest to build the body object, the aosSign object and the bodytransfer and isNew flags. The only difference is the bodytransfer value. If one copy changes and the other does not, file uploads will quietly sign or lay out their parameters differently from ordinary native posts.

For the ids, I could append a counter suffix such as "1700000000000_3". That changes the shape of the id, and the id also reaches onRequestOpListener and AjxCallback. I prefer ids that stay plain decimal millisecond strings. So I keep one static AtomicLong holding the last id given out. Each new id is the larger of the current time and last + 1, stored with a compareAndSet loop so concurrent callers never receive the same value.

In the common case the id is still exactly the current millisecond, as before. Only when a collision would happen does it move ahead by one. The counter could be per instance because mRequestRecords is per instance, but a process-wide sequence costs nothing and also keeps ids distinct across instances in listener reports.

With this rule, the two back-to-back posts above get "1700000000000" and "1700000000001", and each has its own record. If the wall clock steps backwards, say to 1699999999990 after "1700000000001" was handed out, the next id is "1700000000002". Ids keep increasing and never repeat within the process.

A plain synchronized method would also work. The compareAndSet loop is just as simple and avoids taking a lock on the send path.

For the description, I pull the shared part into one private static helper, putNativeDescription. It receives the description that already holds url and method, plus the params, the signs and the bodytransfer value. It adds body, aosSign, bodytransfer and isNew in the same order and with the same values as today: aos_params true, ent false, aos_params_inbody false, and the sign array.

The per-block try/catch structure stays as it is. A param value that JSONObject.put rejects still stops the copy at that entry, with the earlier entries kept, and that comment moves into the helper. The comment explaining why isNew makes setAosSign ignore aos_params and ent also moves there, since it still describes the values the helper writes. nativeRequest passes false and keeps its note on what bodytransfer false means. nativeFileUpload passes true and keeps its note that the file is the body.

nativeFileUpload now takes its id from nextRequestId, but only after the argument guard, so a rejected call consumes no id. Its return type changes from void to String. It returns the id when the upload has been sent and recorded. It returns null when it leaves early: on an empty url, a null file or a null callback, and when FileUtil.readFileData gives null.

Changing void to String breaks no existing call statement, because a discarded return value is fine in Java. The javadoc gains an @return line, and the comments about the unreturned id and the null file read are corrected.

jsActionRequest also switches to nextRequestId. Its closing comment, which says the returned id is the fetch key and can be passed to abort, stays true and now holds even for actions started together.

Some things stay as they are. fetch, binaryFetch and binaryUpload still use whatever id or URL the script supplies. A script id that happens to equal a native id on the same instance could still collide, but scripts choose their own ids and that is outside this change. The static upLoadFile flag and the four callback adapters are also untouched. The class header gains one sentence saying native helpers return their record key from a process-wide sequence.

Edge cases. nativeHttpGet with null params and null sign still produces an empty body and an empty sign array, because the helper keeps those branches. The JSON key order of the native description is unchanged. The body's string form, which createRequestInfo hands to putBody, is built from the params in the same iteration order as before.

A test should check several things. Two nativeHttpGet calls made in a tight loop on one instance return different ids, and each id can be aborted on its own. nativeFileUpload with a readable file returns a non-null id that getRequestHeader resolves to a record. nativeFileUpload with an empty url or a null file returns null and sends nothing. A test for ids handed out after a backwards clock step would need the time source injected, so that case is best covered by reasoning rather than by a test.

@@ -5,7 +5,8 @@
  * reports it to the static OnRequestOpListener if one is set, logs it, sends it and records it in
  * mRequestRecords. The binary upload and fetch paths parse, send and record in the same order but
  * build binary requests. abort and getRequestHeader look records up by the same key that was used
- * when recording, so callers must pass that exact key. The static upLoadFile flag is rewritten by
+ * when recording, so callers must pass that exact key. Native helpers return the key they record
+ * under, taken from one process-wide sequence so it never repeats. The static upLoadFile flag is rewritten by
  * every createRequestInfo call and read by fetch straight after its own parse.
  */
 package com.autonavi.business.ajx3.network;
@@ -31,6 +32,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +65,12 @@
      * data.uploadFiles is non-empty, so it reflects the most recent parse anywhere.
      */
     private static boolean upLoadFile = false;
+    /**
+     * Last id handed out by nextRequestId. Static so that ids stay unique across instances; it
+     * only ever grows, so two native requests started in the same millisecond still get
+     * different ids.
+     */
+    private static final AtomicLong sLastRequestId = new AtomicLong(0);
 
     // Native方式网络请求回调
     public interface NativeNetRequestCallback {
@@ -87,6 +95,21 @@
     }
 
     /**
+     * Returns an id for a natively started request. It is the current time in milliseconds as a
+     * decimal string, raised to one past the last id when needed, so ids never repeat within the
+     * process and keep the form callers already see.
+     */
+    private static String nextRequestId() {
+        while (true) {
+            long last = sLastRequestId.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (sLastRequestId.compareAndSet(last, next)) {
+                return String.valueOf(next);
+            }
+        }
+    }
+
+    /**
      * @param hostUrl 请求链接
      * @param params 请求参数
      * @param sign 签名参数
@@ -131,8 +154,9 @@
      * token header is always requested.
      */
     public String jsActionRequest(JSONObject pJsonObject, final NativeNetRequestCallback callback) {
-        //生成id，若已经存在相同的id，请设置唯一id
-        final String id = "" + System.currentTimeMillis();
+        // Unique within the process, so a second action in the same millisecond does not replace
+        // the first one's record.
+        final String id = nextRequestId();
         try {
             // "isNew" makes setAosSign turn encryption off.
             pJsonObject.put("isNew",true);
@@ -167,9 +191,40 @@
     }
 
     private String nativeRequest(JSONObject pJsonObject, Map<String,Object> params, List<String> sign, boolean isNeedToken, final NativeNetRequestCallback callback){
-        //生成id，若已经存在相同的id，请设置唯一id
-        String id = "" + System.currentTimeMillis();
-
+        String id = nextRequestId();
+
+        // createRequestInfo passes bodytransfer to putBody; false keeps the params in the body,
+        // while binary parses default to true when the key is absent.
+        putNativeDescription(pJsonObject, params, sign, false);
+
+        // Adapts the script-style varargs result to the typed native callback.
+        this.fetch(id,pJsonObject.toString(),isNeedToken,new JsFunctionCallback(){
+            @Override
+            public Object callback(Object... objects) {
+                if(objects == null || objects.length != 4){
+                    return null;
+                }
+                int status = (Integer) objects[0];
+                int callbackType = (Integer) objects[1];
+                String headers = objects[2] == null ? null : (String) objects[2];
+                String response = objects[3] == null ? null : (String) objects[3];
+                callback.callback(status,callbackType,headers,response);
+                return null;
+            }
+
+            @Override
+            public boolean isForMock() {
+                return false;
+            }
+        });
+        return id;
+    }
+
+    /**
+     * Adds the parts every native request shares to a description that already holds url and
+     * method: the body, the signs, the transfer flag and isNew, in that order.
+     */
+    private static void putNativeDescription(JSONObject pJsonObject, Map<String,Object> params, List<String> sign, boolean bodyTransfer) {
         //将参数装入body
         JSONObject body = new JSONObject();
         // Each param becomes a top-level key of the body object; null params give an empty body.
@@ -207,35 +262,11 @@
         try {
             pJsonObject.put("body",body);
             pJsonObject.put("aosSign",aosSign);
-            // createRequestInfo passes this flag to putBody; false keeps the params in the body,
-            // while binary parses default to true when the key is absent.
-            pJsonObject.put("bodytransfer",false);
+            pJsonObject.put("bodytransfer",bodyTransfer);
             pJsonObject.put("isNew",true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        // Adapts the script-style varargs result to the typed native callback.
-        this.fetch(id,pJsonObject.toString(),isNeedToken,new JsFunctionCallback(){
-            @Override
-            public Object callback(Object... objects) {
-                if(objects == null || objects.length != 4){
-                    return null;
-                }
-                int status = (Integer) objects[0];
-                int callbackType = (Integer) objects[1];
-                String headers = objects[2] == null ? null : (String) objects[2];
-                String response = objects[3] == null ? null : (String) objects[3];
-                callback.callback(status,callbackType,headers,response);
-                return null;
-            }
-
-            @Override
-            public boolean isForMock() {
-                return false;
-            }
-        });
-        return id;
     }
 
     /**
@@ -244,15 +275,15 @@
      * @param params 请求参数
      * @param sign 签名参数
      * @param callback 请求回调
-     */
-    public void nativeFileUpload(String hostUrl, File file, Map<String,Object> params, List<String> sign,final NativeNetRequestCallback callback){
-        //生成id，若已经存在相同的id，请设置唯一id
-        String id = "" + System.currentTimeMillis();
-        // A missing url, file or callback returns before anything is sent, so the caller gets no
-        // callback at all.
+     * @return 请求Id，可用于后续Cancel操作；未发送时为null
+     */
+    public String nativeFileUpload(String hostUrl, File file, Map<String,Object> params, List<String> sign,final NativeNetRequestCallback callback){
+        // A missing url, file or callback returns null before anything is sent, so the caller gets
+        // no callback at all.
         if(TextUtils.isEmpty(hostUrl) || file == null || callback == null){
-            return;
-        }
+            return null;
+        }
+        String id = nextRequestId();
         JSONObject pJsonObject = new JSONObject();
         try {
             pJsonObject.put("url",hostUrl);
@@ -261,44 +292,8 @@
             e.printStackTrace();
         }
 
-        //将参数装入body
-        JSONObject body = new JSONObject();
-        if (params != null) {
-            try {
-                Set<Map.Entry<String, Object>> set = params.entrySet();
-                for (Entry<String, Object> entry : set) {
-                    body.put(entry.getKey(), entry.getValue());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        JSONObject aosSign = new JSONObject();
-        try {
-            JSONArray signJsonArray = new JSONArray();
-            if (sign != null) {
-                for (String signStr : sign) {
-                    signJsonArray.put(signStr);
-                }
-            }
-            aosSign.put("sign", signJsonArray);
-            aosSign.put("aos_params", true);
-            aosSign.put("ent", false);
-            aosSign.put("aos_params_inbody", false);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            pJsonObject.put("body",body);
-            pJsonObject.put("aosSign",aosSign);
-            // The file is the body, so the params are moved into the URL.
-            pJsonObject.put("bodytransfer",true);
-            pJsonObject.put("isNew",true);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The file is the body, so the params are moved into the URL.
+        putNativeDescription(pJsonObject, params, sign, true);
 
 
         // Parsed as a binary request, and the token header is forced off whatever the description
@@ -307,7 +302,7 @@
         RequestInfo requestInfo = createRequestInfo(pRequestInfo,true);
         requestInfo.setNeedTokenInHeader(false);
         // The whole file is read into memory; if the read returns null, nothing is sent, nothing
-        // is recorded and the callback never fires.
+        // is recorded, the callback never fires and null is returned.
         byte[] fileBody = FileUtil.readFileData(file);
         if(fileBody != null){
             HttpRequest request = requestInfo.createBinaryUploadRequest(fileBody, id);
@@ -333,9 +328,11 @@
                 }
             });
             HttpService.getInstance().send(request, ajxCallback);
-            // Recorded under the timestamp id, which this method does not return.
+            // Recorded under the returned id, so passing it to abort cancels the upload.
             mRequestRecords.put(id, requestInfo);
-        }
+            return id;
+        }
+        return null;
     }
 
     /**
